The pop-up and sense-of-place tests for CITE books each cover only one path. The pop-up test stops once the close button finishes the pop-up. Nothing checks that the reader underneath is still open, or that the same pop-up link works a second time. The quick-view test only ever selects the second page, p2. A quick view that always returned the last page, or ignored which page was tapped, would still pass. I want both behaviours covered more fully: reopening a pop-up after closing it, and getting the first page back when it is tapped.

Each test starts from a fresh reader opened by openCiteBook. That reader shows "Rivers of the World" with one chapter whose children are p1 ("OEBPS/p1.xhtml") and p2 ("OEBPS/p2.xhtml"). The first test builds a LinkElement labelled POP_UP with id "asides/cells-popup.html" and passes it to the page through onElementRemoved. It then takes the activity from host.next() and checks four things:
- it is a PopupInteractiveActivity;
- its popupFrameHolder holds a CiteReaderView;
- the text "Why cells are small" appears;
- tapping closePopup finishes it.

The second test builds the intent with SenseOfPlaceActivity.Companion.createIntent and starts it through host.start. It expects two items in the content_detail_view adapter and a QuickViewLayout somewhere in the tree. Then it calls onPageSelected with "OEBPS/p2.xhtml" and index 1, and checks RESULT_OK and the PAGE_URN extra.

The pop-up case stops too early. Finishing the pop-up is only half of closing it; the other half is landing back in the reader. Today a close button that also finished the reader would pass unnoticed. So would a page that opens its pop-up once and then ignores the link, for example because some state stays set after the first pop-up. Both are real risks for a pop-up hosted in its own activity on top of the reader.

The quick-view case has a similar blind spot. Only p2, at index 1, is ever selected. The urn and the index happen to point at the last page of the chapter. A quick view that returned the last page regardless, or handled index 0 wrongly, would still pass. Selecting p1 with index 0 (the third argument is probably the position in the quick view) and expecting "OEBPS/p1.xhtml" back closes that gap.

I don't want to copy the set-up of each existing test into the new ones. The pop-up steps become one private helper, openPopUp. It builds the link exactly as the test does today, passes it through onElementRemoved, takes host.next(), and asserts the activity type and the CiteReaderView child before returning the pop-up. The wait for the pop-up's text becomes showsPopUpText. Both pop-up tests then make the same checks the same way. The existing test keeps every assertion it has now; they just run inside the helpers.

For the quick view I do the same. openSenseOfPlace builds the intent with the same book id and ReaderPosition and starts it. It asserts the two pages and the QuickViewLayout drawing before returning the activity. assertReturnsPage takes the quick view and an href. It asserts isFinishing, RESULT_OK and the PAGE_URN extra. The existing test becomes openSenseOfPlace, the onPageSelected call for p2, then assertReturnsPage for "OEBPS/p2.xhtml". The comment about the urn coming back unchanged stays beside that call.

I could instead turn the existing tests into parameterised ones over p1 and p2. That would need another runner or extra Robolectric parameter plumbing, which sits badly with the class-level RobolectricTestRunner and Config. Plain helpers and two extra test methods are simpler, and each failure names the exact case.

The new pop-up test opens the pop-up and waits for "Why cells are small". It taps closePopup and checks that this first pop-up is finishing. Then it checks that reader.isFinishing() is false, which needs assertFalse imported. Next it opens the pop-up again through the same helper. It asserts the second activity is not the first instance, is not finishing, and shows the text again. Last, it closes the second pop-up the same way.

Some edge cases need care. If host.next() ever handed back the old, finishing pop-up instead of a new one, the identity check and the isFinishing check on the second activity would catch it. The reader field is reused across both openings. That relies on OpenBook.citePage(reader) still finding the page after a pop-up has come and gone, which is probably true since the reader is never finished. The CiteReaderView check is repeated for the second pop-up, so a reopened pop-up that came up empty would also fail.

Here is a concrete case for the quick view. Start it with ReaderPosition(1, 400, 800, 0, 0, 0, 0, empty map) and call onPageSelected("OEBPS/p1.xhtml", false, 0, 0, 0). The new test expects isFinishing true, result code Activity.RESULT_OK, and PAGE_URN "OEBPS/p1.xhtml". Under the present tests that selection never happens at all. The only result ever checked is "OEBPS/p2.xhtml" from index 1, so a quick view pinned to p2 passes today and fails under the new test.

For the pop-up, take a close handler that calls finish on both the pop-up and the reader. Under the present test, tapping closePopup gives popup.isFinishing() true and the test passes. Under the new test, reader.isFinishing() comes back true and the assertFalse fails with "the reader stays open under the pop-up".

Two comments become false once there are four tests. The block comment at the top says "One test" and "The other". The class Javadoc says only that the pop-up link opens the pop-up page and that the sense of place opens with the intent its own code makes. I rewrite both to cover the pop-up tests, including the return to the reader and the reopening, and the quick-view tests selecting either page. The assertFalse import goes next to the other static assert imports. No other file depends on this test class, so the helpers can be private and the existing method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens "Rivers of the World" as a CITE book through OpenBook before each test, with one chapter
- * whose two children are the pages p1 and p2. One test hands the page a link labelled POP_UP and
- * expects a PopupInteractiveActivity holding a CiteReaderView that shows the pop-up's text and
- * closes with its close button. The other starts the quick view from SenseOfPlaceActivity's own
- * intent, expects the chapter's two pages, selects the second and checks that its href comes back
- * as the result.
+ * whose two children are the pages p1 and p2. The pop-up tests hand the page a link labelled
+ * POP_UP and expect a PopupInteractiveActivity holding a CiteReaderView that shows the pop-up's
+ * text and closes with its close button, leaving the reader open so that the same link opens the
+ * pop-up again. The quick-view tests start the quick view from SenseOfPlaceActivity's own intent,
+ * expect the chapter's two pages, select one of them and check that its href comes back as the
+ * result.
  */
 package com.melvivik.vegareader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 38, reached from a CITE book in the reader: a pop-up link of a page opens the pop-up page, and the sense of
- * place (the quick view of the chapter around the page) opens with the intent its own code makes.
+ * Job 38, reached from a CITE book in the reader: a pop-up link of a page opens the pop-up page, closing it returns to
+ * the reader where the link opens it again, and the sense of place (the quick view of the chapter around the page)
+ * opens with the intent its own code makes and returns whichever page is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -65,6 +68,32 @@
 
   @Test
   public void popUpLinkOnThePageOpensThePopUpPageAndItsCloseButtonClosesIt() {
+    Activity popup = openPopUp();
+    assertTrue("the pop-up's page is shown", showsPopUpText(popup));
+    OpenBook.tap(popup.findViewById(R.id.closePopup));
+    assertTrue(popup.isFinishing());
+  }
+
+  @Test
+  public void closingThePopUpLeavesTheReaderOpenAndTheSameLinkOpensItAgain() {
+    Activity first = openPopUp();
+    assertTrue("the pop-up's page is shown", showsPopUpText(first));
+    OpenBook.tap(first.findViewById(R.id.closePopup));
+    assertTrue(first.isFinishing());
+    assertFalse("the reader stays open under the pop-up", reader.isFinishing());
+    Activity second = openPopUp();
+    assertTrue("a new pop-up is opened", second != first);
+    assertFalse(second.isFinishing());
+    assertTrue("the reopened pop-up shows the page again", showsPopUpText(second));
+    OpenBook.tap(second.findViewById(R.id.closePopup));
+    assertTrue(second.isFinishing());
+  }
+
+  /**
+   * Hands the page the link labelled POP_UP and returns the activity it opens, after checking that
+   * it is the pop-up page holding a CITE reader view.
+   */
+  private Activity openPopUp() {
     LinkElement link = new LinkElement();
     link.setLabel5("POP_UP");
     link.setId4("asides/cells-popup.html");
@@ -74,10 +103,12 @@
     Activity popup = host.next();
     assertTrue(popup instanceof PopupInteractiveActivity);
     assertTrue(((ViewGroup) popup.findViewById(R.id.popupFrameHolder)).getChildAt(0) instanceof CiteReaderView);
-    assertTrue("the pop-up's page is shown",
-        AppHost.waitFor(() -> String.join("\n", AppHost.visibleText(popup)).contains("Why cells are small")));
-    OpenBook.tap(popup.findViewById(R.id.closePopup));
-    assertTrue(popup.isFinishing());
+    return popup;
+  }
+
+  /** Waits until the pop-up shows the text of its page. */
+  private static boolean showsPopUpText(Activity popup) {
+    return AppHost.waitFor(() -> String.join("\n", AppHost.visibleText(popup)).contains("Why cells are small"));
   }
 
   /**
@@ -93,17 +124,39 @@
 
   @Test
   public void senseOfPlaceShowsThePagesOfTheChapterAndReturnsTheTappedPage() {
+    QuickViewActivity quickView = openSenseOfPlace();
+    // The urn passed here is the href of the second page, p2, and it comes back unchanged as the
+    // PAGE_URN extra.
+    quickView.onPageSelected("OEBPS/p2.xhtml", false, 1, 0, 0);
+    assertReturnsPage(quickView, "OEBPS/p2.xhtml");
+  }
+
+  @Test
+  public void senseOfPlaceReturnsTheFirstPageWhenItIsTapped() {
+    QuickViewActivity quickView = openSenseOfPlace();
+    // p1 is the first child of the chapter, so it is selected at position 0 with its own href.
+    quickView.onPageSelected("OEBPS/p1.xhtml", false, 0, 0, 0);
+    assertReturnsPage(quickView, "OEBPS/p1.xhtml");
+  }
+
+  /**
+   * Starts the quick view from SenseOfPlaceActivity's own intent and checks that it lists the
+   * chapter's two pages drawn as CITE pages.
+   */
+  private QuickViewActivity openSenseOfPlace() {
     Intent intent = SenseOfPlaceActivity.Companion.createIntent(reader, "bk-rivers",
         new ReaderPosition(1, 400, 800, 0, 0, 0, 0, new HashMap<>()));
     QuickViewActivity quickView = (QuickViewActivity) host.start(intent);
     RecyclerView pages = quickView.findViewById(com.dratetia.aquila.quickview.R.id.content_detail_view);
     assertEquals("the chapter's two pages", 2, pages.getAdapter().getItemCount());
     assertTrue("the page is drawn as a CITE page", AppHost.waitFor(() -> has(pages, QuickViewLayout.class)));
-    // The urn passed here is the href of the second page, p2, and it comes back unchanged as the
-    // PAGE_URN extra.
-    quickView.onPageSelected("OEBPS/p2.xhtml", false, 1, 0, 0);
+    return quickView;
+  }
+
+  /** Checks that the quick view finished with the given page href as its PAGE_URN result. */
+  private static void assertReturnsPage(QuickViewActivity quickView, String href) {
     assertTrue(quickView.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(quickView).getResultCode());
-    assertEquals("OEBPS/p2.xhtml", shadowOf(quickView).getResultIntent().getStringExtra("PAGE_URN"));
+    assertEquals(href, shadowOf(quickView).getResultIntent().getStringExtra("PAGE_URN"));
   }
 }
